The battery-source runner spells out the same abandon-and-cancel steps twice, once for a timeout and once for an interruption, and wraps cancellation in a third copy of the same report-instead-of-rethrow handling on the cancellation thread. Operation failures are also handled by two branches that do exactly the same thing. A fix to one copy can easily miss the others, and the explanation of why there are two cancellations sits only beside the timeout. State each rule once. Outcomes, breaker recording, error reporting, the restored interrupt flag and the order of steps must all stay as they are.

When `future.get` gives up with a `TimeoutException`, the runner calls `future.cancel(true)`, passes the caller's cancellation to `dispatchCancellation` inside a try, and sends anything thrown there to `ErrorReporter`. The `InterruptedException` branch does the same, statement for statement. Only the comment differs, saying "interruption outcome" where the other says "timeout outcome". What truly separates the two branches comes after that: how the breaker is told, whether the thread's interrupt flag is set again, and which outcome is returned.

The note on why `cancel(true)` is not enough sits only in the timeout branch. It matters just as much for an interruption, since a worker that ignores interrupts is no better behaved there. Someone reading the second branch alone could take the dispatched cancellation for a redundant step and drop it. Giving the pair of steps one home lets the explanation cover both, so I put them in a private `abandon` that takes the future and the cancellation.

The report-and-swallow rule also has a third copy, in the body that `startCancellationThread` gives its `Thread`. That try guards a different moment. The one in `run` catches a failure to dispatch, while the one on the thread catches a failure of the cancellation itself, once it is running. Both are needed, because an exception on the other thread never reaches the catch in `run`. So I keep both guards and share only their shape, through a small `reportingFailures` in the companion, where both the thread body and `abandon` can call it.

At the end of `run`, the `ExecutionException` branch and the `Throwable` branch both call `recordFailure(source)` and yield `Failed`. An `ExecutionException` is a `Throwable`, and it is neither a `TimeoutException` nor an `InterruptedException`, so without its own branch it falls through to the general one with the same result. I leave a comment there saying that this is where the operation's own exceptions arrive, because that is the one thing the separate branch told a reader. Its import then has no use and gives way to `Future`, which the signature of `abandon` needs.

I considered folding the timeout and interruption branches together completely, with the outcome and the breaker flag passed as arguments. That would save a few more lines, but it would hide the differences that matter: a timeout records with `forceOpen = true`, an interruption records an ordinary failure and also restores the flag. Those are policy decisions and read best in the branch they belong to. Only the mechanical part moves out.

Order needs care. `future.cancel(true)` stays outside the guarded block, as it is today, so an exception from it would still propagate and not be quietly reported. The dispatch still comes before the breaker call in both branches. For an interruption, the flag is still set again only after the dispatch has been attempted, which matters if a custom dispatcher does something that blocks: setting it earlier would make that call fail at once.

Take an operation that sleeps past a `timeoutMillis` of 50, with a dispatcher that throws `IllegalStateException`. Under the present lines the future is cancelled, the exception goes to `ErrorReporter.report`, the breaker is forced open and the result is `TimedOut`. With the shared helper, `abandon` cancels the future, `reportingFailures` catches the same exception and reports it once, and control returns to the branch, which forces the breaker open and yields `TimedOut`. If the waiting thread is interrupted instead, the report is the same, the flag is set again and the result is `Interrupted`, both before and after.

For an operation that throws `IOException`, `future.get` raises an `ExecutionException` wrapping it. Today the dedicated branch records one ordinary failure and gives `Failed`; afterwards the `Throwable` branch records one ordinary failure and gives `Failed`. A `CancellationException` from `get`, should something else cancel the future, already takes the `Throwable` branch and goes on doing so. Neither path touches the caller's cancellation, now or later.

`startCancellationThread` keeps its signature, its `@JvmStatic` annotation, its thread name and its daemon setting, so anything calling it directly is unaffected. The new helpers are both private. `reportingFailures` is inline, so the thread body gains no extra lambda object, and it takes a block returning `Unit`, which means whatever `cancellation.invoke()` returns is ignored just as it is now.

Tests should pin the behaviour that the shared code now carries for everyone. With a throwing dispatcher, a timeout must still give `TimedOut` with a forced-open breaker, and an interruption must still give `Interrupted` with the flag set and an ordinary failure recorded. In both cases the future should end up cancelled and the dispatcher should have been called exactly once. A throwing operation should give `Failed` with a single recorded failure. A cancellation that throws on the thread from `startCancellationThread` should let that thread finish normally, without the exception reaching an uncaught handler.

@@ -8,8 +8,8 @@
 package io.e4a.galaxy.device
 
 import java.util.concurrent.Callable
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -29,16 +29,20 @@
     @JvmStatic
     fun startCancellationThread(cancellation: OperationCallback): Thread =
     Thread(
-      {
-        try {
-          cancellation.invoke()
-        } catch (e: Throwable) {
-          // Cancellation is best-effort; failures are reported, not rethrown.
-          ErrorReporter.report(e)
-        }
-      },
+      { reportingFailures { cancellation.invoke() } },
       "AndroidPermission-SourceCancellation",
     ).apply { isDaemon = true; start() }
+
+    /**
+     * Cancellation is best-effort; failures in [block] are reported, not rethrown.
+     */
+    private inline fun reportingFailures(block: () -> Unit) {
+      try {
+        block()
+      } catch (e: Throwable) {
+        ErrorReporter.report(e)
+      }
+    }
   }
 
   fun <T> run(
@@ -63,36 +67,30 @@
       val value = future.get(timeoutMillis, TimeUnit.MILLISECONDS)
       BatterySourceOperationOutcome.Success(value)
     } catch (_: TimeoutException) {
-      // cancel(true) interrupts the worker if it is running; the separate cancellation lets the
-      // source stop work that ignores interruption.
-      future.cancel(true)
-      try {
-        dispatchCancellation(cancellation)
-      } catch (e: Throwable) {
-        // Never let cancellation mask the timeout outcome.
-        ErrorReporter.report(e)
-      }
+      abandon(future, cancellation)
       circuitBreaker.recordFailure(source, forceOpen = true)
       BatterySourceOperationOutcome.TimedOut
     } catch (_: InterruptedException) {
-      future.cancel(true)
-      try {
-        dispatchCancellation(cancellation)
-      } catch (e: Throwable) {
-        // Never let cancellation mask the interruption outcome.
-        ErrorReporter.report(e)
-      }
+      abandon(future, cancellation)
       // Catching InterruptedException clears the thread's flag, so it is set again for callers up
       // the stack.
       Thread.currentThread().interrupt()
       circuitBreaker.recordFailure(source)
       BatterySourceOperationOutcome.Interrupted
-    } catch (_: ExecutionException) {
-      circuitBreaker.recordFailure(source)
-      BatterySourceOperationOutcome.Failed
     } catch (_: Throwable) {
+      // Includes the ExecutionException that wraps whatever the operation itself threw.
       circuitBreaker.recordFailure(source)
       BatterySourceOperationOutcome.Failed
     }
   }
+
+  /**
+   * Gives up on [future] and asks the source to stop. cancel(true) interrupts the worker if it is
+   * running; the separate cancellation lets the source stop work that ignores interruption. A
+   * failed dispatch is only reported, so it never masks the timeout or interruption outcome.
+   */
+  private fun abandon(future: Future<*>, cancellation: () -> Unit) {
+    future.cancel(true)
+    reportingFailures { dispatchCancellation(cancellation) }
+  }
 }
